When the list has to grow at both ends, sessions for the earlier span are fetched first and those for the later span second. If the second request fails, everything the first one brought back is thrown away: the user sees none of it, and repeating the task asks the server for the same earlier sessions again.

Sessions that did arrive should appear even though the load as a whole is still reported as failed, and repeating the failed load should ask only for the part that is missing. Loads that succeed must behave as they do now.

The task fills two gaps in one run, the past one and then the future one, and collects both into a single local list. That list leaves the method only if both requests return. When the future request throws, the list goes with the stack frame, although the past half is complete by then. The cause is that the only channel for sessions is the return value, which is all or nothing.

The UI side confirms it. The merge is guarded by result.first being non-null, and the other half of the pair is a Throwable, so a failed run probably arrives with a null first element. The whole block is then skipped: no sessions are consumed, no side flag changes and no sure bound is passed. Oddly, sureStartTime has already been set on the background thread at that point, so the bound of the past gap survives while the sessions it describes do not.

Repeating makes it worse. The copy method hands over the same two window snapshots and nothing else, so the copy sees the same past gap as uncovered and requests it again. On a poor connection that is the wrong way round: the half that worked is spent once more before the half that is missing gets its turn.

My approach is to publish the past gap in a field as soon as it is complete, before the future request starts. The present code spreads one side over two atomics, a bound and a boolean, and keeps the sessions elsewhere. I prefer one small immutable holder per side, with the sessions and the sure bound together, behind one AtomicReference. A null reference then means that the side brought nothing, whether it was skipped, failed or never reached, and there is no way to see a bound without its sessions.

The rule about fewer than 20 sessions moves into that holder, so both sides share it instead of each spelling out the comparison. The old default of true for a skipped side becomes the null check: without a holder, neither setWillNotLoadFromPast nor setWillNotLoadFromFuture is called, and null goes to consumeLoadedSessions for that side, as the old null defaults did.

Merging half a result is safe in shape because the controller already gets that shape. A run that needs only the past gap passes its sessions with a start bound and a null end bound. A run whose future gap fails will now pass exactly the same thing. I do not need a new controller method, and the failure still goes to super.onPostExecute unchanged, so whatever announces errors there keeps working from the same pair.

Take a past gap of 25 sessions followed by a future request that throws. Under the present lines the 25 sessions are lost, consumeLoadedSessions is not called, and a copy requests both gaps. Under the new lines the 25 are consumed with the past bound and a null end bound, no side is switched off since 25 is not below 20, and a copy requests the future gap alone. With 7 past sessions instead of 25, the new lines also call setWillNotLoadFromPast, which is right because that gap really was answered.

A successful run has to come out the same. With 25 past and 12 future sessions, both versions consume a list of 37, past first, with both bounds, and both switch off the future side because 12 is below 20. The follow-up task is still posted only when the run succeeded and the prefetch window differs. I deliberately do not post it after a partial failure, since an immediate automatic request right after a failed one is not what happens today.

The copy needs to know that the past gap is already merged. Building it from the controller's current windows would be the obvious alternative, but copy promises the same snapshots as the task, and I would rather keep that. Instead a flag travels through a private constructor and the past condition checks it first. The loaded end has not been moved by a merge of past sessions alone, so the old snapshot should still describe the future gap correctly. The controller creates this task with three arguments, so that constructor stays and simply starts with the flag off.

Order matters for the flag. It has to be set before super.onPostExecute runs, because a listener told about the failure might make the copy right there. It must also stay off when the task has been dropped, since nothing is merged then, and setting it inside the same guard as the merge takes care of that. If a copy fails too, it has no past holder, merges nothing, and passes its flag on to the next copy, so the past gap is not fetched again later in the chain.

I considered the mirror case, where the past request fails and the future one could still be tried. I leave it out: with no connection the user would probably wait for two failures in a row before hearing about either. A past failure therefore still ends the run at once, with nothing to merge, and the copy asks for both gaps. An interruption of the future request needs no special handling in doTask either, as it passes through as it does now.

Tests should pin down the partial failure first: past sessions consumed once, the end bound null, the error still delivered, no follow-up posted. Next come a copy of that task, which must not touch the past side even when the controller still allows it, and a copy of that copy after a second failure. A past failure and a dropped task should each consume nothing. One two-sided success with sizes of 19 and 20 fixes the threshold. It remains to be checked that consumeLoadedSessions has no step that assumes the load as a whole succeeded.

@@ -3,7 +3,9 @@
  * the past gap (prefetch start to loaded start) and then the future gap (loaded end to prefetch
  * end), each only if the prefetch window reaches past that edge and the controller still allows
  * loading from that side. On the UI thread it merges the sessions, updates the side flags and sure
- * bounds, and posts a follow-up task if the prefetch window changed meanwhile.
+ * bounds, and posts a follow-up task if the prefetch window changed meanwhile. If the future gap
+ * fails after the past gap has arrived, the past sessions are merged all the same, and a copy of
+ * the task requests only the future gap.
  */
 package com.lanneria.android.client.controller.conferenceList;
 
@@ -23,24 +25,31 @@
     private final TimeWindow prefetchWindow;
     private final TimeWindow loadedWindow;
     /**
-     * Stays null when the past gap is skipped and is passed to consumeLoadedSessions as null.
+     * Each stays null when its gap is skipped or fails. Such a side never disables further loading,
+     * and its sure bound is passed to consumeLoadedSessions as null.
      */
-    private final AtomicReference<MindCalendar> sureStartTime =
-        new AtomicReference<>(null);
-    private final AtomicReference<MindCalendar> sureEndTime =
-        new AtomicReference<>(null);
+    private final AtomicReference<GapResult> pastResult = new AtomicReference<>(null);
+    private final AtomicReference<GapResult> futureResult = new AtomicReference<>(null);
     /**
-     * Default true, so a skipped side never disables further loading.
+     * True once the past gap has been merged by a failed run; copies then leave that gap out.
      */
-    private final AtomicBoolean shouldLoadMoreFromFuture = new AtomicBoolean(true);
-    private final AtomicBoolean shouldLoadMoreFromPast = new AtomicBoolean(true);
+    private final AtomicBoolean pastMerged;
 
     //region Constructor
     public ConferenceControllerUpdateWindowTask(ConferenceListControllerImpl controller,
                                                 final TimeWindow prefetchWindow,
                                                 final TimeWindow loadedWindow)
     {
+        this(controller, prefetchWindow, loadedWindow, false);
+    }
+
+    private ConferenceControllerUpdateWindowTask(ConferenceListControllerImpl controller,
+                                                 final TimeWindow prefetchWindow,
+                                                 final TimeWindow loadedWindow,
+                                                 final boolean pastMerged)
+    {
         super(controller);
+        this.pastMerged = new AtomicBoolean(pastMerged);
         this.prefetchWindow = prefetchWindow;
         this.loadedWindow = loadedWindow;
     }
@@ -52,7 +61,9 @@
         List<SessionWrapper> sessions = new ArrayList<>();
         // Example: prefetch starting earlier than the loaded start, with past loading still
         // allowed, fetches only the uncovered earlier span.
-        if (this.prefetchWindow.getStartTime().before(this.loadedWindow.getStartTime())
+        // A past gap already merged by the task this one was copied from is left out.
+        if (!this.pastMerged.get()
+            && this.prefetchWindow.getStartTime().before(this.loadedWindow.getStartTime())
             && getController().willLoadFromPast())
         {
             ConferenceControllerPastRequestTask pastRequest = new ConferenceControllerPastRequestTask(
@@ -63,8 +74,8 @@
             // AsyncTasks.
             List<SessionWrapper> newSessions = pastRequest.doTask();
             sessions.addAll(newSessions);
-            this.sureStartTime.set(pastRequest.getSureStartTime());
-            this.shouldLoadMoreFromPast.set(newSessions.size() >= 20);
+            // Published before the future gap is tried, so a failure there cannot lose it.
+            this.pastResult.set(new GapResult(newSessions, pastRequest.getSureStartTime()));
         }
 
         if (this.prefetchWindow.getEndTime().after(this.loadedWindow.getEndTime())
@@ -76,9 +87,7 @@
                 this.prefetchWindow.getEndTime());
             List<SessionWrapper> newSessions = futureRequest.doTask();
             sessions.addAll(newSessions);
-            this.sureEndTime.set(futureRequest.getSureEndTime());
-            // Fewer than 20 sessions from the future gap switches off loading from the future.
-            this.shouldLoadMoreFromFuture.set(newSessions.size() >= 20);
+            this.futureResult.set(new GapResult(newSessions, futureRequest.getSureEndTime()));
         }
 
         // Past sessions come first, then future sessions; each part is sorted but the whole list
@@ -88,18 +97,28 @@
 
     @Override
     protected void onPostExecute(Pair<List<SessionWrapper>, Throwable> result) {
-        if (result.first != null && !isDropped()) {
-            if (!this.shouldLoadMoreFromFuture.get()) {
+        GapResult past = this.pastResult.get();
+        GapResult future = this.futureResult.get();
+        boolean failed = result.first == null;
+        // If only the future gap failed, the past gap is merged as if the future one was skipped.
+        List<SessionWrapper> arrived = failed && past != null ? past.sessions : result.first;
+        if (arrived != null && !isDropped()) {
+            if (future != null && !future.shouldLoadMore()) {
                 getController().setWillNotLoadFromFuture();
             }
-            if (!this.shouldLoadMoreFromPast.get()) {
+            if (past != null && !past.shouldLoadMore()) {
                 getController().setWillNotLoadFromPast();
             }
             getController().consumeLoadedSessions(
-                result.first, this.sureStartTime.get(), this.sureEndTime.get());
+                arrived,
+                past != null ? past.sureBound : null,
+                future != null ? future.sureBound : null);
+            if (failed) {
+                this.pastMerged.set(true);
+            }
             // The follow-up is built from the controller's current prefetch and loaded windows, so
-            // it fetches only what is still uncovered after this merge.
-            if (!getController().getPrefetchWindow().equals(this.prefetchWindow)) {
+            // it fetches only what is still uncovered after this merge. A failed run posts none.
+            if (!failed && !getController().getPrefetchWindow().equals(this.prefetchWindow)) {
                 getController().postTask(
                     new ConferenceControllerUpdateWindowTask(
                         getController(),
@@ -116,6 +135,24 @@
     public ConferenceControllerAsyncTask copy() {
         // Reuses the same window snapshots as this task, not the controller's current ones.
         return new ConferenceControllerUpdateWindowTask(
-            getController(), prefetchWindow, loadedWindow);
+            getController(), prefetchWindow, loadedWindow, pastMerged.get());
+    }
+
+    /**
+     * What the completed request for one gap brought back.
+     */
+    private static final class GapResult {
+        final List<SessionWrapper> sessions;
+        final MindCalendar sureBound;
+
+        GapResult(List<SessionWrapper> sessions, MindCalendar sureBound) {
+            this.sessions = sessions;
+            this.sureBound = sureBound;
+        }
+
+        // Fewer than 20 sessions from a gap switches off loading from its side.
+        boolean shouldLoadMore() {
+            return this.sessions.size() >= 20;
+        }
     }
 }
